When the user leaves the lottery screen while a draw is still running, for example with Home, the draw result or error is acted on straight away. The win, lose or error dialog is opened on a screen that is no longer in front, which can crash the app, and the reveal goes to an animation that has been stopped.

Anything that comes up while the screen is paused should wait until the user is back, then appear once, with its analytics event recorded at that moment. If a dialog is waiting, the animation should not restart first. Draws watched from start to finish must behave as they do now.

The screen has three moments at which it reacts to a draw: `onNext` hands the hit flag to the animation, `onError` builds and shows the communication error dialog, and `onGreatHit` and `onGreatLose` show the treasure or lose dialog when the animation calls back. None of the three asks whether the activity is in front. `onPause` stops the animations, but it leaves no trace that the other code could consult.

That matters because a draw is a network request, and a user can easily press Home while it runs. The activity then goes through `onPause`, and its state is saved soon after. `TreasureDialogFragment` and `LotteryLoseDialogFragment` are shown through `show(getSupportFragmentManager(), ...)`, and the support fragment manager throws `IllegalStateException` for an ordinary commit once state has been saved. `showIn` on the confirm dialog probably commits in the same way, so a connection that drops while the user is elsewhere is the likeliest route to a crash.

The successful case is quieter but still awkward. With `isHit` true and the response arriving after `onPause`, the present code calls `mAnimationView.setLotteryResult(true)` at once on a view whose animations were just stopped. What the view does with it then is its own affair, and I have to check it, but either the reveal runs unseen or it depends on a state the view rarely meets. In the ordinary order `playAnimations` has already run when the result comes in.

So I want one rule for the whole screen: whatever the draw produces while the activity is paused is held, and it is delivered when the activity is back. Two things can be held, and they are different in kind. One is the hit flag that the animation has not received yet; the other is an ending that already needs a dialog. I keep them in two fields, `pendingHit` as a nullable `Boolean` and `pendingOutcome` as a small enum with `HIT`, `LOSE` and `ERROR`.

The obvious shortcut is to commit the dialogs with state loss allowed. That silences the exception, but the dialog can then vanish if the system rebuilds the screen, and the error dialog goes through `showIn`, whose commit I don't control from here. It also does nothing for the reveal that plays to nobody. Dropping the subscription in `onPause` is worse: the server may already have carried out the draw, and the user would never learn how it ended.

The flag that decides is `inBackground`. It becomes true in `onPause` and false in `onPostResume`, and it starts out false. The starting value is deliberate. An activity that has been created but never resumed has not saved its state, so dialogs are safe there and today's immediate behaviour can stay. I also know that an existing test takes this activity only as far as `create()`, and a rule of "only when resumed" could hold back something it expects.

I release the held items in `onPostResume` rather than in `onResume`. In the support library, fragments are only certain to have their state restored and be resumed by the time `super.onPostResume()` returns, and transactions in `onResume` can still come too early. It also gives the right order for the animation: `playAnimations` runs in `onResume`, then the held flag is passed on, which is the same sequence as a draw watched from the start.

Take the hit again under the new lines. The response arrives while paused, `handOverResult(true)` stores `Boolean.TRUE` and the view is not touched. When the user returns, `pendingOutcome` is null, so the animation starts; then `onPostResume` clears `pendingHit` and calls `setLotteryResult(true)`. The later `onGreatHit` finds `inBackground` false and opens the treasure dialog directly.

For a failure while paused, the present lines build the dialog and call `showIn` on the spot, followed by the 通信エラー event. Under the new lines `announceOutcome(Outcome.ERROR)` only records the value. On return the animation is left still, `onPostResume` sets `pendingOutcome` back to null, and `showErrorDialog` opens the same dialog with the same title, message and button label, then sends the event. I keep each event beside its dialog because that is where it sits today, so it still counts an ending the user was shown.

Leaving the animation still when a dialog waits is needed to keep the promise of a single dialog. A held `HIT` or `LOSE` means the animation has already reported its end, and starting it again could make it report the same draw a second time. After a held `ERROR` there is nothing left to reveal. The consequence is that the next `onPause` calls `stopAnimations` on a view that was not restarted; I expect that to be harmless, but it has to be confirmed in the view.

In `onPause` I set the flag before `stopAnimations`. If stopping the animation makes it signal its end synchronously, as cancelled Android animations can, that callback then lands in the waiting path instead of opening a dialog in the middle of a pause. Similarly, `onPostResume` clears each field before acting on it, so a view that calls back from inside `setLotteryResult` meets a clean state and its dialog is shown directly.

One detail in `onNext` needs care. I still read `lotteryResult.isHit` there and pass the value on, rather than remembering only that a result exists and reading it later. If `result.item` were ever null, the failure would still arise inside the observer, as it does now, and not move into a lifecycle method. The gift information stays in `lotteryResult`, which is read when the treasure dialog is built, so the comments that name `onGreatHit` as its reader have to follow.

There are limits I accept. Both held values live in fields, so they do not survive the activity being destroyed while away; solving that means keeping the gift details across recreation, which is a separate matter. In split screen, an activity can be paused and yet visible, and there a dialog now waits until the user turns back to it. That fits a screen whose animation is stopped in the same situation.

Tests should pin down the paused cases first. With the controller resumed and then paused, `onGreatHit`, `onGreatLose` and a failed request should each leave no dialog, and after the next resume and post-resume exactly one should appear. A result arriving while paused should reach the animation view only after the return. Two plain cases complete the set: the same callbacks on a resumed activity, and on one that is merely created, should open their dialog immediately.

@@ -5,6 +5,8 @@
  * dialog; a failed request shows an error dialog instead. The animation plays between onResume and
  * onPause, the screen runs full-screen, and back is swallowed, so the screen closes only through
  * finishLottery from the dialog callbacks.
+ * A result or dialog that comes up while the activity is paused is held back and delivered in
+ * onPostResume; when a dialog is waiting, the animation is not started again.
  */
 package com.sysazo.local.alkoo.simple.ui.mypage.mileage;
 
@@ -43,10 +45,33 @@
 
 
     /**
-     * Null until the draw succeeds; onGreatHit reads it, so it relies on the animation calling
-     * back only after a result was set.
+     * How a draw ended. Each value has its own dialog.
+     */
+    private enum Outcome {
+        HIT, LOSE, ERROR
+    }
+
+    /**
+     * Null until the draw succeeds; showTreasureDialog reads it, so it relies on the animation
+     * calling back only after a result was set.
      */
     private LotteryResultModel lotteryResult;
+
+    /**
+     * True from onPause until onPostResume. False before the first resume, because dialogs can
+     * already be shown then.
+     */
+    private boolean inBackground;
+
+    /**
+     * Hit flag that arrived in the background and has not reached the animation view yet.
+     */
+    private Boolean pendingHit;
+
+    /**
+     * Outcome that came up in the background and whose dialog has not been shown yet.
+     */
+    private Outcome pendingOutcome;
 
     @BindView(R.id.lottery_animation_view) LotteryAnimationView mAnimationView;
 
@@ -82,20 +107,13 @@
                 public void onNext(final ResultItemModel<LotteryResultModel> result) {
                     lotteryResult = result.item;
                     // Only the hit flag goes to the view; the gift details stay in lotteryResult
-                    // for onGreatHit.
-                    mAnimationView.setLotteryResult(lotteryResult.isHit);
+                    // for showTreasureDialog.
+                    handOverResult(lotteryResult.isHit);
                 }
 
                 @Override
                 public void onError(final Throwable e) {
-                    // The activity implements ConfirmDialogFragment.AlertDialogCallback, and its
-                    // onButtonClicked and onCancelled below both finish the screen.
-                    ConfirmDialogFragment.ConfirmDialogBuilder builder = new ConfirmDialogFragment.ConfirmDialogBuilder(LotteryActivity.this);
-                    builder.setTitle(R.string.communication_error);
-                    builder.setMessage(R.string.communication_error_message);
-                    builder.setPositiveLabel(R.string.back_to_top);
-                    builder.build().showIn(getSupportFragmentManager());
-                    Analytics.sendEventWithLabel(LotteryActivity.this, "マイレージ", "抽選画面", "通信エラー");
+                    announceOutcome(Outcome.ERROR);
                 }
 
                 // Not called when onError runs, so the RouteEvent goes out only for a draw request
@@ -107,6 +125,19 @@
                 }
             });
     }
+
+    /**
+     * Gives the hit flag to the animation, or keeps it for onPostResume while the animation is
+     * stopped, so that the user sees the reveal.
+     */
+    private void handOverResult(final boolean isHit) {
+        if (inBackground) {
+            pendingHit = isHit;
+        } else {
+            mAnimationView.setLotteryResult(isHit);
+        }
+    }
+
     /**
      * Only reached after the HtmlTextUtil.isLollipopOrLater check in onCreate.
      */
@@ -127,25 +158,73 @@
 
     @Override
     public void onGreatHit() {
+        announceOutcome(Outcome.HIT);
+    }
+
+    @Override
+    public void onGreatLose() {
+        announceOutcome(Outcome.LOSE);
+    }
+
+    /**
+     * Shows the dialog for the outcome, or keeps the outcome for onPostResume, because fragments
+     * cannot be committed once the state of a paused activity has been saved.
+     */
+    private void announceOutcome(final Outcome outcome) {
+        if (inBackground) {
+            pendingOutcome = outcome;
+        } else {
+            showOutcome(outcome);
+        }
+    }
+
+    private void showOutcome(final Outcome outcome) {
+        switch (outcome) {
+            case HIT:
+                showTreasureDialog();
+                break;
+            case LOSE:
+                showLoseDialog();
+                break;
+            case ERROR:
+                showErrorDialog();
+                break;
+        }
+    }
+
+    private void showTreasureDialog() {
         // Passes true where DiscoveredTreasureFragment passes false.
         TreasureDialogFragment.newInstance(true, lotteryResult.giftInformation)
                               .show(getSupportFragmentManager(), "treasure");
         Analytics.sendEventWithLabel(this, "マイレージ", "抽選画面", "当選");
     }
 
-    @Override
-    public void onGreatLose() {
+    private void showLoseDialog() {
         LotteryLoseDialogFragment.newInstance()
                                  .show(getSupportFragmentManager(), "lose");
         Analytics.sendEventWithLabel(this, "マイレージ", "抽選画面", "はずれ");
     }
 
+    private void showErrorDialog() {
+        // The activity implements ConfirmDialogFragment.AlertDialogCallback, and its
+        // onButtonClicked and onCancelled below both finish the screen.
+        ConfirmDialogFragment.ConfirmDialogBuilder builder = new ConfirmDialogFragment.ConfirmDialogBuilder(this);
+        builder.setTitle(R.string.communication_error);
+        builder.setMessage(R.string.communication_error_message);
+        builder.setPositiveLabel(R.string.back_to_top);
+        builder.build().showIn(getSupportFragmentManager());
+        Analytics.sendEventWithLabel(this, "マイレージ", "抽選画面", "通信エラー");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The animation restarts on each resume, matching the stop in onPause, and the full-screen
-        // flags below are set again each time.
-        mAnimationView.playAnimations();
+        // The animation restarts on resume, matching the stop in onPause, unless a dialog is
+        // waiting: the draw is over then, and a replay could report it a second time. The
+        // full-screen flags below are set again each time.
+        if (pendingOutcome == null) {
+            mAnimationView.playAnimations();
+        }
         // 全画面モードに設定
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -153,8 +232,28 @@
     }
     
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed again from here on. Each field is cleared before it is used,
+        // so nothing is delivered twice.
+        inBackground = false;
+        if (pendingHit != null) {
+            final boolean isHit = pendingHit;
+            pendingHit = null;
+            mAnimationView.setLotteryResult(isHit);
+        }
+        if (pendingOutcome != null) {
+            final Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOutcome(outcome);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Set before the stop below, in case stopping makes the animation call back.
+        inBackground = true;
         mAnimationView.stopAnimations();
     }
 
